A meta tag kind keeps its type in six separate Boolean flags, and the `tieneEsTipo...` checks only say whether a flag holds a value, so they answer true for a fresh object of no type at all. Callers must test each flag for null and for true themselves. Let callers ask safely whether a given type is marked, get the marked types by their HTML names, know when exactly one applies, and set one type by name so that the other five are off. Unknown names must be refused without altering the object. Existing accessors keep their behaviour.

The class header describes this DTO as a name plus six flags that mark which kind of meta tag it is. The question a reader naturally has is therefore "which kind is this?", and nothing in the checks beside the flags answers it. What exists is a row of methods such as `tieneEsTipoCharset()`, whose whole body is a comparison of the field with null.

That comparison is easy to misread. The comment over the flags says that each one starts as false, not null, so its `tiene` check returns true until someone sets it to null. A new object with no kind chosen thus answers true to `tieneEsTipoAuthor()`, and also to the same question about keywords and charset. The checks are right for what they promise, presence of a value, but they are no help in finding the kind.

The cost shows up in the callers. The visualisation class tests `getEsTipoClassification()` for null and then for truth, and the results panel does the reverse test on `getEsTipoGenerator()` before it prints "si" or "no". Each is a small rule about how to read a nullable flag, and the rule belongs next to the flags.

I could change the `tiene` methods so that they look at the value, but that would break a legitimate use. The form configuration calls them to decide whether there is a value to offer as a default, and a flag that is explicitly false is such a value. So they stay exactly as they are, and the question about the value gets its own family: `esDeTipoAuthor()` and its five siblings, each a comparison through `Boolean.TRUE.equals`, which is false for null and for false alike.

With those in place, the kind as a whole can be expressed. `tiposMarcados()` collects the names of every kind whose flag is true, always in the same order: author, classification, description, generator, keywords, charset. It returns a new list on each call, so a caller can sort or trim the result without touching the object.

I also want an answer for the common case where exactly one kind is expected. `tipoUnico()` gives that name, or null when no kind or more than one is marked. Returning the first of several would be tempting, but it would hide a contradictory object behind a plausible answer. Null says that there is no single kind, and the list tells the two reasons apart.

Several marks at once are entirely possible today. `setEsTipoAuthor` assigns its own field and nothing else, so marking an object as author does not clear an earlier mark. Making that setter clear the other flags would be wrong: the form writes all six values one after another, and a setter with side effects would make the outcome depend on the order of those calls. The plain setters must remain plain.

The exclusive choice therefore becomes a separate operation, `marcarUnicoTipo`, which takes the name of a kind and writes all six flags, true for the match and false for the rest. It goes through the existing setters. It does not touch `nombre`, because that is whatever label the user has given the entry, and nothing says it has to match the HTML word for the kind. The comment on the method states this.

Names need a fixed spelling, so I add a constant per kind holding the lower-case word used in HTML, and a private array of the six to check against. An enum would be tidier in isolation, but the class is shared between client and server code, and a new type would mean another file for what six strings can say. Charset deserves a remark: in HTML it is an attribute of its own, while the other words are values for `name`. The comment on the constants records that, since whoever writes out a tag will have to treat it differently.

Matching ignores case, as HTML itself does for these words. I use `equalsIgnoreCase` against the constants instead of lowering the argument first, because lowering depends on the default locale: under a Turkish one, "DESCRIPTION" would come out with a dotless i and fail to match. Reading always gives back the lower-case constant, however the caller spelled it when setting.

An unknown name, including null or an empty string, raises an `IllegalArgumentException` that carries the offending text. The check runs before the first setter, so a refused call leaves the flags as they were. Silently turning everything off would be the alternative, and a typo would then erase the kind without a trace. Someone who wants no kind at all can still say so with the individual setters.

Take a fresh object first. Today `tieneEsTipoAuthor()` gives true although `esTipoAuthor` is false, and it goes on doing so; the new `esDeTipoAuthor()` gives false, `tiposMarcados()` is empty and `tipoUnico()` is null. Now set the description and keywords flags both to true. The list holds "description" and "keywords" in that order, and `tipoUnico()` is again null. After `marcarUnicoTipo("Keywords")` the description flag is false, the list holds only "keywords", and `tipoUnico()` returns it. With "robots" instead, the call throws and both original marks survive.

On naming, I avoid a `get` prefix for the derived answers. This is a persistent DTO, and the persistence or copying machinery probably looks at accessors by name; a getter with no field behind it could be taken for a property. Names such as `tiposMarcados` steer clear of that. The additions hold no instance state either, only static constants, so there is nothing new to store or to send. Two comments need a word as well: the header should mention reading and setting the kind by name, and the one over the flags should point to the methods that look at the value.

Tests should pin the difference between presence and truth for a flag that is null, false and true, and then the order of the list with several marks. For `marcarUnicoTipo`, each of the six names should be tried on an object with every flag already true, expecting `tipoUnico()` to return that name afterwards, since a pair of crossed constants would show up there. One mixed-case name, one unknown name and null complete the set, with a check that the flags and `nombre` are unchanged after a refusal.

@@ -1,12 +1,16 @@
 /*
  * Describes a kind of HTML meta tag as a persistent DTO: a name plus six flags that mark which
- * kind it is. Several overloads of `getNombre` give the name split on a separator, cut to a
+ * kind it is. The kind can also be read and set by its HTML name instead of flag by flag.
+ * Several overloads of `getNombre` give the name split on a separator, cut to a
  * length, or cut between two positions, and they return an empty result when there is no name.
  * Identity uses only the id and the name. The flags are copied by `copiarA` but play no part in
  * `equals` or `hashCode`. Sorting compares accent-stripped names through `toString`.
  */
 package na.shared.auto.dto.modelo.clases.vista.web.etiquetas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,13 +19,29 @@
 public class TipoDeEtiquetaWebParaMetaDTO extends EntidadPersistenteDTO{
 
 	/**
+	 * Names of the kinds as HTML writes them. `charset` is an attribute of its own in the meta
+	 * tag; the others are values of its `name` attribute.
+	 */
+	public static final String TIPO_AUTHOR = "author";
+	public static final String TIPO_CLASSIFICATION = "classification";
+	public static final String TIPO_DESCRIPTION = "description";
+	public static final String TIPO_GENERATOR = "generator";
+	public static final String TIPO_KEYWORDS = "keywords";
+	public static final String TIPO_CHARSET = "charset";
+
+	private static final String[] TIPOS_CONOCIDOS = {
+		TIPO_AUTHOR, TIPO_CLASSIFICATION, TIPO_DESCRIPTION,
+		TIPO_GENERATOR, TIPO_KEYWORDS, TIPO_CHARSET
+	};
+
+	/**
 	 * Null means no name; `tieneNombre` also treats an empty string as no name.
 	 */
 	private String nombre = null;
 	
 	/**
 	 * Each flag starts as false, not null, so its `tiene` check returns true until someone sets it
-	 * to null.
+	 * to null. To know whether a kind is really marked, use its `esDeTipo` method.
 	 */
 	private Boolean esTipoAuthor = new Boolean(false);
 
@@ -95,6 +115,54 @@
 	}
 	public boolean tieneEsTipoCharset(){
 		return this.esTipoCharset != null;
+	}
+
+	// tipos marcados
+	public boolean esDeTipoAuthor(){
+		return Boolean.TRUE.equals(this.esTipoAuthor);
+	}
+	public boolean esDeTipoClassification(){
+		return Boolean.TRUE.equals(this.esTipoClassification);
+	}
+	public boolean esDeTipoDescription(){
+		return Boolean.TRUE.equals(this.esTipoDescription);
+	}
+	public boolean esDeTipoGenerator(){
+		return Boolean.TRUE.equals(this.esTipoGenerator);
+	}
+	public boolean esDeTipoKeywords(){
+		return Boolean.TRUE.equals(this.esTipoKeywords);
+	}
+	public boolean esDeTipoCharset(){
+		return Boolean.TRUE.equals(this.esTipoCharset);
+	}
+
+	/**
+	 * Names of all the kinds whose flag is true, always in the same order; empty if there are none.
+	 */
+	public List<String> tiposMarcados(){
+		List<String> tipos = new ArrayList<String>();
+		if(this.esDeTipoAuthor())
+			tipos.add(TIPO_AUTHOR);
+		if(this.esDeTipoClassification())
+			tipos.add(TIPO_CLASSIFICATION);
+		if(this.esDeTipoDescription())
+			tipos.add(TIPO_DESCRIPTION);
+		if(this.esDeTipoGenerator())
+			tipos.add(TIPO_GENERATOR);
+		if(this.esDeTipoKeywords())
+			tipos.add(TIPO_KEYWORDS);
+		if(this.esDeTipoCharset())
+			tipos.add(TIPO_CHARSET);
+		return tipos;
+	}
+
+	/**
+	 * Name of the only kind marked, or null when none or more than one is marked.
+	 */
+	public String tipoUnico(){
+		List<String> tipos = this.tiposMarcados();
+		return tipos.size() == 1 ? tipos.get(0) : null;
 	}
 
 	// polimorfismo
@@ -210,6 +278,29 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Marks the kind with the given HTML name, ignoring case, and sets the other five flags to
+	 * false. The name of this object is not touched. An unknown kind is refused before any flag
+	 * changes.
+	 */
+	public void marcarUnicoTipo(String tipo) {
+		if(!esTipoConocido(tipo))
+			throw new IllegalArgumentException("Tipo de etiqueta meta desconocido: " + tipo);
+		this.setEsTipoAuthor(TIPO_AUTHOR.equalsIgnoreCase(tipo));
+		this.setEsTipoClassification(TIPO_CLASSIFICATION.equalsIgnoreCase(tipo));
+		this.setEsTipoDescription(TIPO_DESCRIPTION.equalsIgnoreCase(tipo));
+		this.setEsTipoGenerator(TIPO_GENERATOR.equalsIgnoreCase(tipo));
+		this.setEsTipoKeywords(TIPO_KEYWORDS.equalsIgnoreCase(tipo));
+		this.setEsTipoCharset(TIPO_CHARSET.equalsIgnoreCase(tipo));
+	}
+
+	private static boolean esTipoConocido(String tipo) {
+		for(String conocido : TIPOS_CONOCIDOS)
+			if(conocido.equalsIgnoreCase(tipo))
+				return true;
+		return false;
+	}
+
 	public void setEsTipoAuthor(Boolean esTipoAuthor) {
 		this.esTipoAuthor = esTipoAuthor;
 	}
